The character counter in the expanded edit text counts every character as one, so there is no way to follow the rule many Chinese-language forms use. Under that rule a Chinese or other non-ASCII character counts as two, or two English letters count as one word. The counting helper already branches on the character value and totals in a double with rounding, but both branches add exactly one. Callers should be able to choose the counting rule at runtime. The limit, the trimming of excess input and the prompt should all follow it. Today's behaviour stays the default.

Right now `countChars` walks the text and, for every character, checks `c > '\u0000'` and adds one to a double in both the true and the false branch. It then returns `Math.round` of that double. The branch and the floating-point total do nothing: the result is always the plain length of the string. The same number feeds the trimming loop in the text watcher, which keeps deleting while `countChars(s.toString()) > maxCount`. So the only rule this widget knows is one character, one unit.

Many forms want a different rule. Either a non-ASCII character, typically a Chinese character, is worth two units, or ASCII letters are worth half a unit and a Chinese character one. The shape of `countChars`, with its per-character branch and double total, already points at this kind of weighting. So the natural place for the feature is a per-character weight chosen by a mode field, not a second counting function.

I plan three integer constants next to the existing prompt-type constants: each character counts one (the default), non-ASCII counts two, and ASCII counts half. A `countMode` field starts at the default, so every existing layout and every caller that only builds the view and reads `getText()` sees exactly today's counting.

The public entry point is a chainable `setCountMode(int)` that returns the view, like the setters other than `setText`. Unlike them it is not deprecated and it applies itself immediately: callers do not have to remember the deprecated `applyConfig`. A `getCountMode()` goes with it. Any value other than the two weighted modes falls back to the default. That is friendlier than throwing, and the file does no argument checking anywhere else. There is no XML attribute, because that needs a new styleable entry the attrs resource does not have; a runtime setter is enough.

The weighting lives in a small `charWeight(char)` helper. ASCII means `c <= '\u007f'`. In the double mode an ASCII character weighs 1 and anything else 2. In the half mode ASCII weighs 0.5 and anything else 1. The default returns 1. `countChars` keeps its double accumulator and the final `Math.round`. Rounding is now meaningful, because in the half mode an odd number of letters leaves a half unit. `Math.round` rounds 0.5 up, so a single letter already counts as one and the count never understates what was typed.

The length filter is the first thing that has to follow the mode. Both the constructor and `applyConfig` install `InputFilter.LengthFilter(maxCount)`, which caps the raw number of chars. In the double mode that is harmless, since the weighted count is never lower than the raw length and the watcher trims first. In the half mode it is wrong: with `maxCount` 100 the user could type only 100 letters, although 200 letters make 100 units. So I add `getRawLengthLimit()`, which returns twice `maxCount` in the half mode, saturating at `Integer.MAX_VALUE`, and `maxCount` otherwise. A private `applyLengthLimit()` installs the filter with that value. The constructor and `applyConfig` both call it instead of building the filter inline. In the default mode the filter value is unchanged.

`LimitEditText` probably enforces its own raw character cap through `setMaxCharsCount`. When the mode changes I pass it the same raw limit so the half mode is not cut short there. That assumption about `LimitEditText` still has to be checked, but raising it to the raw bound is safe either way. I set it only from `setCountMode`, so the constructor path stays as it is.

The second thing is trimming existing text when the mode changes. Switching from the default to the double mode can push a valid text over the limit. The watcher only fires on edits, so nothing would trim it. Rather than forcing a fake text change, I move the loop out of `afterTextChanged` into a private `trimToMaxCount(Editable)`. The watcher and `setCountMode` both call it. The loop itself stays as it is. It reads the selection, detaches the watcher, deletes one char before the cursor while over the limit (or from the end when the cursor is at 0), then reattaches. The `editStart` and `editEnd` fields of the anonymous watcher become locals of the helper, because nothing else used them across calls. `afterTextChanged` becomes "trim, then `updatePrompt()`", which is the same order as before.

The comments need fixing too. The javadoc on `countChars` says every character counts as one, which is only true of the default now, so it should describe the mode. The class comment gets a line about the selectable counting rule.

Example with `maxCount` 10 and the text "你好ab". Under the present lines `countChars` returns 4. In the double mode it returns 2·2 + 2 = 6. In the half mode it returns round(1 + 1 + 0.5 + 0.5) = 2. Add one more "c" and the half mode gives round(2.5) = 3. Nothing is trimmed in any of these cases.

A boundary example in the half mode with `maxCount` 100: 200 letters count as exactly 100 and stay. The raw filter limit of 200 then refuses a 201st letter. With 99 Chinese characters and 2 letters the count is 100 and the raw length is 101, which is under the filter. Typing one more letter gives 100.5, rounded to 101. That is over 100, so the watcher deletes the char before the cursor and the count goes back to 100. In the double mode with `maxCount` 100, 50 Chinese characters reach the limit. Typing "a" makes 101 and gets trimmed, even though the raw filter of 100 would have allowed it.

For edge cases, a switch from the half mode down to the double mode with 150 letters lowers the raw filter to 100. `setFilters` does not reapply to existing text, but the explicit trim in `setCountMode` brings the text down to 100 units, which in that mode is 100 letters. Surrogate pairs such as emoji are two non-ASCII chars, so they weigh 4 in the double mode and 2 in the half mode. Trimming can still split a pair, exactly as the default mode already can. I leave that alone rather than change the default behaviour. The deprecated `setMaxCount` plus `applyConfig` path also follows the mode, because `applyConfig` now goes through `applyLengthLimit`.

Tests should check that the default mode gives the plain length for mixed text. They should check that "你好ab" gives 6 and 2 in the two weighted modes, and that a lone letter in the half mode counts 1. Switching to the double mode on an over-long text should shrink it to within `maxCount`. In the half mode the input should accept up to twice `maxCount` ASCII chars. An unknown mode value should behave like the default.

@@ -17,14 +17,20 @@
 
 /**
  * edittext的二次封装，带字数提示
+ * 字数统计方式可通过 setCountMode 选择
  */
 
 public class ExpendedEditText extends ConstraintLayout {
     public static final String SINGULAR_TYPE = "Singular";//单数类型 显示剩余可输入的字符数
     public static final String PERCENTAGE_TYPE = "Percentage";//百分比类型  显示输入比例
 
+    public static final int COUNT_MODE_EACH = 0;//每个字符算一个（默认）
+    public static final int COUNT_MODE_WIDE_DOUBLE = 1;//中文等非ASCII字符算两个，英文算一个
+    public static final int COUNT_MODE_ASCII_HALF = 2;//英文等ASCII字符算半个，中文算一个
+
     private String type = SINGULAR_TYPE;
     private int maxCount = 100;//最大文字数
+    private int countMode = COUNT_MODE_EACH;//字数统计方式
 
     private int minHeight = 100;//最小高度
     private LimitEditText editText;
@@ -36,8 +42,6 @@
     private int textColor = Color.BLACK;
     private String hint;
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;//起始位置
-        private int editEnd;//结束位置
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,20 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            //当前输入长度大于max_length 时移除输入的字符
-            editText.removeTextChangedListener(mTextWatcher);
-            while (countChars(s.toString()) > maxCount){
-                if (editStart <= 0) {
-                    s.delete(s.length() - 1, s.length());
-                    continue;
-                }
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            editText.addTextChangedListener(mTextWatcher);
+            trimToMaxCount(s);
 
             updatePrompt();
         }
@@ -141,9 +132,7 @@
         }
 
         //长度筛选
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxCount)
-        });
+        applyLengthLimit();
         editText.addTextChangedListener(mTextWatcher);
 
         updatePrompt();
@@ -151,6 +140,58 @@
 
     public LimitEditText getEtContent() {
         return editText;
+    }
+
+    /**
+     * 设置字数统计方式，立即按新的方式截断超出的文字并刷新提示
+     * @param countMode COUNT_MODE_EACH、COUNT_MODE_WIDE_DOUBLE 或 COUNT_MODE_ASCII_HALF，其他值按 COUNT_MODE_EACH 处理
+     */
+    public ExpendedEditText setCountMode(int countMode){
+        if(countMode != COUNT_MODE_WIDE_DOUBLE && countMode != COUNT_MODE_ASCII_HALF){
+            countMode = COUNT_MODE_EACH;
+        }
+        this.countMode = countMode;
+        editText.setMaxCharsCount(getRawLengthLimit());
+        applyLengthLimit();
+        trimToMaxCount(editText.getText());
+        updatePrompt();
+        return this;
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
+    /**按统计方式设置原始字符长度筛选*/
+    private void applyLengthLimit(){
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getRawLengthLimit())
+        });
+    }
+
+    /**原始字符数上限，英文算半个时最多可输入 maxCount 的两倍*/
+    private int getRawLengthLimit(){
+        if(countMode == COUNT_MODE_ASCII_HALF){
+            return maxCount > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxCount * 2;
+        }
+        return maxCount;
+    }
+
+    /**当前输入字数大于maxCount 时移除光标前的字符*/
+    private void trimToMaxCount(Editable s){
+        int editStart = editText.getSelectionStart();//起始位置
+        int editEnd = editText.getSelectionEnd();//结束位置
+        editText.removeTextChangedListener(mTextWatcher);
+        while (countChars(s.toString()) > maxCount){
+            if (editStart <= 0) {
+                s.delete(s.length() - 1, s.length());
+                continue;
+            }
+            s.delete(editStart - 1, editEnd);
+            editStart--;
+            editEnd--;
+        }
+        editText.addTextChangedListener(mTextWatcher);
     }
 
     /**
@@ -169,9 +210,7 @@
             promptView.setText("0/"+maxCount);
         }
         //长度筛选
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxCount)
-        });
+        applyLengthLimit();
         editText.removeTextChangedListener(mTextWatcher);
         editText.addTextChangedListener(mTextWatcher);
         updatePrompt();
@@ -233,19 +272,28 @@
         String inputStr = editText.getText().toString();
         return countChars(inputStr);
     }
-    /**统计字符数量，每个字符算一个*/
+    /**按当前统计方式统计字符数量，半个字四舍五入计为一个*/
     private long countChars(CharSequence s) {
         double cnLength = 0;//总字符数量
 
         final int length = s.length();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-            if(c > '\u0000'){
-                cnLength ++;
-            }else{
-                cnLength ++;
-            }
+            cnLength += charWeight(c);
         }
         return Math.round(cnLength);
     }
+
+    /**单个字符在当前统计方式下的字数*/
+    private double charWeight(char c) {
+        boolean ascii = c <= '\u007f';
+        switch (countMode) {
+            case COUNT_MODE_WIDE_DOUBLE:
+                return ascii ? 1 : 2;
+            case COUNT_MODE_ASCII_HALF:
+                return ascii ? 0.5 : 1;
+            default:
+                return 1;
+        }
+    }
 }
